On the order detail screen, the cancel, delete and complete buttons send their request the moment they are tapped. A stray tap can cancel a paid order, delete an order or mark it finished, and the screen then closes. Users should be asked to confirm these three actions first. Payment stays as it is, since the payment flow already asks for confirmation.

Today `onClick` sends each order action straight away. The cancel case calls `doCanselOrderTask(orderId)`, the complete case calls `initCompleteOrder(orderId)` and the delete case calls `doDeleteOrderTask(orderId)`. Each of these builds a signed request and fires it with `doTask()`. When the reply message is "成功", each success listener shows a toast and calls `finish()`. Nothing stands between the tap and the server, so one accidental touch cancels, deletes or completes the order and closes the screen. None of these can be undone from here. These buttons also sit next to each other in the layout, which makes a mistaken tap more likely.

I want a confirmation step in front of those three cases. I will add a small helper, `showConfirmDialog(String message, final Runnable action)`. It builds an `AlertDialog` with the message, a "确定" positive button that runs the action, and a "返回" negative button that does nothing. I deliberately avoid "取消" as the negative label. In the cancel-order dialog, a button that says "cancel" would be confusing about what it cancels. In `onClick`, each of the three cases will wrap its existing call in a `Runnable` and pass it to the helper, with a message that fits the action.

I considered putting the prompt inside the three request-building methods instead. That would tie UI into code whose job is to assemble and send a request. It would also make those methods impossible to call without a prompt. `onClick` is the single place where user intent enters, so the gate belongs there. The pay case stays unchanged, because the payment SDK's own screen already confirms the charge. `android.app.AlertDialog` needs a new import. `DialogInterface` is already imported for the progress dialog's cancel listener. Inside the anonymous `DialogInterface.OnClickListener`, the method `onClick(DialogInterface, int)` is a separate overload from the activity's `onClick(View)`, so the two do not clash. The `Runnable` bodies read the `orderId` field, which is fine because the field is set in `onCreate`.

For edge cases: if the dialog is dismissed with the back key or by tapping outside, neither button runs, so no request is sent. That is the wanted result. The request methods, their signing and their success and error handling stay exactly as they are. Which buttons are visible still depends on `dealState` through `getImageState`, so the prompt only appears for actions that are reachable today.

For example, on a paid order (dealState "20") the cancel and complete buttons are visible. Tapping cancel today immediately sends a request to the cancelOrder endpoint with the order id, user id, timestamp and sign. With the change, a dialog asking "确定要取消该订单吗?" appears. The request is sent only after "确定" is pressed, and pressing "返回" leaves the order untouched. On a cancelled order (dealState "0") only delete is reachable. That tap now shows "确定要删除该订单吗?" before anything reaches the server. A test should check two things: pressing the negative button or backing out sends no request, and the positive button triggers exactly the same request as before.

@@ -9,6 +9,7 @@
 package com.cyvovik.jiangganappcore.ui.housekeeping.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -400,6 +401,23 @@
 		completeOrderTask.setMap(map);
 		completeOrderTask.doTask();
 	}
+
+	/**
+	 * Asks the user to confirm an order action; the action runs only when the positive button is
+	 * pressed, so backing out or pressing the negative button sends no request.
+	 */
+	private void showConfirmDialog(String message,final Runnable action){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {		
 		// Buttons that getImageState hid cannot be clicked, so which actions are reachable depends
@@ -417,15 +435,30 @@
 			
 		case R.id.house_order_info_cansel:
 			//调用取消订单
-			doCanselOrderTask(orderId);
+			showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+				@Override
+				public void run() {
+					doCanselOrderTask(orderId);
+				}
+			});
 			break;
 		//确定完成
 		case R.id.house_order_info_complete:
-			initCompleteOrder(orderId);
+			showConfirmDialog("确定该订单已完成吗?", new Runnable() {
+				@Override
+				public void run() {
+					initCompleteOrder(orderId);
+				}
+			});
 			break;
 		//删除订单
 		case R.id.house_order_info_delete:
-			doDeleteOrderTask(orderId);
+			showConfirmDialog("确定要删除该订单吗?", new Runnable() {
+				@Override
+				public void run() {
+					doDeleteOrderTask(orderId);
+				}
+			});
 			break;
 		default:
 			break;
